UpdateSourceFactory takes more steps than its work needs, which makes it hard to check what the updater library receives. The work hours are a fixed string that is trimmed, split, de-duplicated and parsed on every call. The notification title resource is looked up in two separate places that have to agree. The analytics manager is held under a second name, and the UpdateSources getter mixes the source order with the assembly of the custom server source. Please simplify this. Callers should get the same sources, order, options and texts as today, through the same public names.

I start from what the library receives, because none of it may change. UpdateSources returns three entries in a fixed order: a GoogleSource, then HuaweiSource, then a CustomServerSource. createAutoUpdateOptions returns a copy of the library defaults with a few fields replaced. The values are fine. The trouble is that a reader has to work through several intermediate steps to find out what they are.

The clearest case is the work hours. The present lines take the literal "9,18", trim it, split it on commas, call distinct and then convert each piece with toIntOrNull. That sequence makes sense for text from a configuration file or a server, but here the input is written into the same expression. The steps that tolerate spaces at the ends, repeated entries and entries that are not numbers can never have anything to do. They also carry a risk: a typing mistake in the literal would be dropped silently instead of failing to compile.

Following the value through shows that a plain list is equivalent. Trimming "9,18" gives "9,18", splitting gives "9" and "18", distinct keeps both, and the conversion gives a list holding 9 and 18. Under the new lines workHours is listOf(9, 18), so workHoursIn24 receives a list of the same type with the same elements in the same order. A mistake such as a letter in place of a digit then becomes a compile error.

I considered keeping the string as a named constant and moving the parsing into a helper. That would tidy the function but preserve work that has no purpose, and the next reader would look for the place where the string comes from outside. If the hours ever do become configurable, the parsing can come back together with the real input. Until then the list belongs in the companion object, next to the function that uses it.

The second point is the title. NotificationStringFactory.getTitle reads R.string.updater_custom_updater_notification_title from its context, and createAutoUpdateOptions reads the same resource from the activity to fill downloadTitle. Nothing ties the two lookups together, so someone who changes one can easily miss the other, and the custom server notification and the download would then carry different titles. I want one definition that both use.

A small private function in the companion object, notificationTitle, does this. It takes a Context, which suits both callers: NotificationStringFactory already holds a Context, and an Activity is one. Kotlin lets a nested class call private members of the enclosing class's companion object, so nothing has to become public. If the resource resolves to "Update" for a given activity, getTitle returns "Update" and downloadTitle is "Update", both before and after.

An alternative is to have createAutoUpdateOptions build a NotificationStringFactory and call getTitle on it. That avoids a new function, but it creates a notification object only to borrow one string, and it makes the options depend on a class written for a different part of the library's interface. A function named after the value is easier to follow. I also keep the lookup on demand instead of storing the text, so the title still comes from whichever context is passed in at that moment.

The third point is the analytics manager. The constructor accepts it as analytic, and the class then copies it into a private property called analytics. These are two names for one object, separated by a single letter, and a reader has to confirm that they really are the same. Declaring the constructor parameter itself as a private property makes the copy unnecessary. I keep the name analytic and not analytics, because a constructor parameter name is part of the public signature in Kotlin. UpdaterSharedViewModel constructs this factory, and a call that uses named arguments would break if the parameter were renamed.

The fourth point is the UpdateSources getter. It first builds the dialog, then the custom server source from that dialog, and only then the list that is its actual result. The custom source needs the dialog twice, so a local variable is justified, but it does not have to live in the getter. Once that assembly moves into createCustomServerSource, the getter is a single listOf expression in which the order can be read directly.

The easy mistake in that move concerns identity. The present code passes one DialogUpdateNotificationView as both of the first two arguments of CustomServerSource, and it builds a fresh dialog on each read. Creating a dialog inline for each argument would give the source two different views, and storing the source in a property would make two reads share one view. The new function keeps the local variable and passes it twice, and the getter calls the function on every read. I move the existing remarks about both facts to the function, where they now apply.

The order of construction does shift slightly. Today the dialog and the custom source exist before the GoogleSource is created, whereas in the new getter the GoogleSource comes first, because listOf evaluates its arguments from left to right. The Google entry receives only a notifier view wrapping the callback, and the custom entry takes nothing from it, so the order of construction should probably not matter to anyone. The order of the returned list, which is what the library sees, stays Google Play, Huawei, custom server.

In createAutoUpdateOptions the remaining intermediate variables go as well. periodOptions, notifyOptions and downloadTitle are each used exactly once, in the final copy call, and two of them share a name with the parameter they fill. Nesting the inner copy calls inside the outer one shows at a glance which fields are replaced. channelName stays a local variable, because it supplies both channelName and contentTitle. The function keeps its name, parameter and return type, since UpdaterSharedViewModel also calls it directly with an activity. In the same spirit, backgroundUpdateOptions becomes a one-line getter that still passes only 24, in the same form as manualUpdateOptions above it.

Because the title now has one source, I also extend the opening comment of the file. It already records that two URLs name the same server, and the shared title is the same kind of guarantee. A maintainer who wants the download title to differ from the notification title should learn there that they are joined on purpose.

A test should pin down results and not structure. For one activity, the options from createAutoUpdateOptions should have workHoursIn24 equal to a list of 9 and 18, channelName equal to contentTitle, and downloadTitle equal to what NotificationStringFactory returns for the same activity. A read of UpdateSources should give three entries in the present order, and a second read should give a custom server source with a different dialog. If the library exposes the two view arguments, which I still have to check, the test should also assert that they are the same instance. All of these assertions hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * UpdateSources, manualUpdateOptions or backgroundUpdateOptions builds new objects. A Google Play
  * update reported to the notifier view is passed straight to gpUpdateDownloadedCallback. The
  * custom server URL and the auto-update source URL both come from updateUrl, so they always name
- * the same server.
+ * the same server. The custom server notification title and the auto-update download title both
+ * come from notificationTitle, so they always match.
  */
 package by.soltanix.bank.updater
 
@@ -29,11 +30,9 @@
 @SuppressLint("CheckResult")
 class UpdateSourceFactory(
     private val activity: Activity,
-    analytic: IAnalyticsManager,
+    private val analytic: IAnalyticsManager,
     private val gpUpdateDownloadedCallback: () -> Unit
 ): IUpdateSourceFactory {
-
-    private val analytics: IAnalyticsManager = analytic
 
     /**
      * These are built once, so every dialog created by UpdateSources reports through the same
@@ -46,35 +45,17 @@
     val appUpdateAnalytics = AppUpdateAnalyticsManager(analytic)
 
     val UpdateSources: List<UpdateSource>
-        get() {
-            // A new dialog and a new set of auto-update options are built on each read, so two
-            // reads give separate view instances.
-            val notificationView = DialogUpdateNotificationView(
-                activity,
-                downloadClickListener,
-                installClickListener,
-                analytics,
-                createAutoUpdateOptions(activity)
-            )
+        // The list order is Google Play, then Huawei, then the custom server.
+        get() = listOf(
+            // Google Play
+            UpdateSource.GoogleSource(
+                updateNotifierView = SimpleUpdateNotifierView(gpUpdateDownloadedCallback),
+            ),
+            // HMS
+            UpdateSource.HuaweiSource,
             // Свой сервер
-            val customServerSource = UpdateSource.CustomServerSource(
-                notificationView,
-                notificationView,
-                updateUrl,
-                NotificationStringFactory(activity)
-            )
-            // The list order is Google Play, then Huawei, then the custom server, which receives
-            // the same dialog instance as both of its first two arguments.
-            return listOf(
-                // Google Play
-                UpdateSource.GoogleSource(
-                    updateNotifierView = SimpleUpdateNotifierView(gpUpdateDownloadedCallback),
-                ),
-                // HMS
-                UpdateSource.HuaweiSource,
-                customServerSource
-            )
-        }
+            createCustomServerSource()
+        )
 
     /**
      * Each read returns a new UpdateOptions with the Manual run type.
@@ -83,14 +64,33 @@
         get() = UpdateOptions(0, UpdateOptions.RunType.Manual)
 
     val backgroundUpdateOptions: UpdateOptions
-        get() = UpdateOptions(
-            24,
+        get() = UpdateOptions(24)
+
+    /**
+     * A new dialog and a new set of auto-update options are built on each call, so two reads of
+     * UpdateSources give separate view instances. The source receives the same dialog instance as
+     * both of its first two arguments.
+     */
+    private fun createCustomServerSource(): UpdateSource {
+        val notificationView = DialogUpdateNotificationView(
+            activity,
+            downloadClickListener,
+            installClickListener,
+            analytic,
+            createAutoUpdateOptions(activity)
         )
+        return UpdateSource.CustomServerSource(
+            notificationView,
+            notificationView,
+            updateUrl,
+            NotificationStringFactory(activity)
+        )
+    }
 
     class NotificationStringFactory(private val context: Context) : INotificationStringFactory {
 
         override fun getTitle(): String {
-            return context.getString(R.string.updater_custom_updater_notification_title)
+            return notificationTitle(context)
         }
 
         override fun buildText(newVersionInfo: NewVersionInfo): String? {
@@ -116,6 +116,17 @@
 
     companion object {
         /**
+         * The workHoursIn24 value of createAutoUpdateOptions.
+         */
+        private val workHours = listOf(9, 18)
+
+        /**
+         * Title of the custom server notification, also the downloadTitle of createAutoUpdateOptions.
+         */
+        private fun notificationTitle(context: Context): String =
+            context.getString(R.string.updater_custom_updater_notification_title)
+
+        /**
          * Also the sourceUrl of createAutoUpdateOptions. When BASE_URL_PROPERTY names another server,
          * the update is asked of that server instead.
          */
@@ -130,22 +141,15 @@
         fun createAutoUpdateOptions(activity: Activity): AutoUpdateOptions {
             val options = AutoUpdateOptions.getDefault()
             val channelName: String = activity.getString(R.string.updater_check_updates_app_up)
-            // For example, "9,18" trims to itself, splits into "9" and "18", and parses to [9,
-            // 18]; any entry that is not a number is silently dropped.
-            val hours =
-                "9,18".trim().split(",").distinct().mapNotNull { hour: String -> hour.toIntOrNull() }
-            val periodOptions = options.periodOptions.copy(
-                workHoursIn24 = hours
-            )
-            val notifyOptions = options.notificationOptions.copy(
-                channelName = channelName,
-                contentTitle = channelName
-            )
-            val downloadTitle = activity.getString(R.string.updater_custom_updater_notification_title)
             return options.copy(
-                periodOptions = periodOptions,
-                notificationOptions = notifyOptions,
-                downloadTitle = downloadTitle,
+                periodOptions = options.periodOptions.copy(
+                    workHoursIn24 = workHours
+                ),
+                notificationOptions = options.notificationOptions.copy(
+                    channelName = channelName,
+                    contentTitle = channelName
+                ),
+                downloadTitle = notificationTitle(activity),
                 sourceUrl = updateUrl
             )
         }
